The -Dtap option of the app starter misreports what happens. After the second tap it prints the row at once, before the app can react. So the "tapped again" line most likely still shows the connected state, and the disconnect is never seen. A tap number for a row the screen does not show is passed straight to the harness. That is also true when there are no servers at all, so the run fails in an obscure way or hangs until a timeout. The second tap should be followed like the first. A row that does not exist should be reported plainly, and the run should go on to the screenshot.

Today `start` reads `tap` with `Integer.getInteger("tap", 0)` and only checks `tap > 0`. After that it taps the row and polls with `Harness.waitFor`. Each time `harness.row(tap)` differs from the last shown text it prints "tapped: " plus the row, until the text ends with "| " plus the CONNECTED string. Then it taps again and prints "tapped again: " plus `harness.row(tap)` straight away. The first tap is followed through its states. The second one is not: the row is read in the same step as the tap, before any looper turn can deliver the app's reaction. So the printed line most likely still ends in the connected state. The javadoc promises only "taps it again", but the output suggests the second tap did nothing.

The other weakness is the range. `printRows` counts rows from position 1 to `harness.list().getCount() - 1`, so position 0 is not a server row. Nothing stops `-Dtap=5` when three rows are shown, or any tap when the list holds only the "no servers" entry. Then `harness.tap` and `harness.row` get a position the adapter does not have. That most likely ends in an index failure, or in a wait that never sees the connected state. Either way the screenshot is not written and the harness is not stopped. I want a row count taken once, as `getCount() - 1`, matching `printRows`. A tap outside 1 to that count, negative ones included, should print one line that says so, and the run should carry on to the screenshot. Zero stays the silent "no tap" default.

For the second tap I want the same polling as the first, only ending the other way: print each new state until the row no longer ends with "| " plus CONNECTED. The two loops differ only in the label, the starting text and the direction of the end test. Copying the lambda a second time, with its one-element array trick, would be noisy. So I move it into a small static helper beside `printRows`. It takes the harness, the position, the text to compare against first, the label, the state and whether that state is to be reached or left. The first call starts from "", exactly as today. That means the row right after the tap is always printed, and the end test is unchanged. The second call starts from the row as it stands before the second tap, so only real changes are printed. I declare the helper `throws Exception` like `start`, because I have not checked which exceptions `Harness.waitFor` declares, and the clause is legal either way.

I do not wait for a named disconnected state. The only state string this runner uses is CONNECTED, and the row text after a disconnect is whatever the app sets. "No longer ends with the connected suffix" is the condition I can state without guessing. If the app passes through more states after that, the final `Harness.waitFor(() -> true)` still runs before the screenshot, as now.

Here are two examples with three rows shown. With `-Dtap=5`, the present code calls `harness.tap(5)` on a position the list lacks. The new code prints "tap: no row 5, the screen shows 3 rows", skips the taps and still writes target/screen.png. With `-Dtap=2`, the present code ends with "tapped again: " and a row that most likely still ends in "| " plus CONNECTED. The new code prints "tapped again: " once for each changed row text, and stops at the first one that no longer ends that way. If the app never reacts to the second tap, the wait now probably runs into whatever limit `Harness.waitFor` has, instead of printing a stale line. For a runner that is the stricter and more honest result. With no servers, `rows` is 0, so any positive tap is reported rather than sent to the harness.

The javadoc has to say what the option now does: states after the second tap until the row is no longer connected, and an unknown row reported, not tapped. A check of this would run with a tap past the row count and expect the report line and the screenshot. A second run on a real row would expect the last "tapped again" line not to end in the connected suffix.

@@ -17,7 +17,8 @@
  * Starts the app under Robolectric, its host here (kept out of the test run):
  * mvn -q test -Dtest=StartApp [-Ddata=FOLDER] [-Dtap=ROW]
  * serves FOLDER/servers.json (default stubs/data), prints the rows that the screen shows and writes
- * target/screen.png; with -Dtap it taps that row, prints its states until connected, taps it again.
+ * target/screen.png; with -Dtap it taps that row, prints its states until connected, taps it again and
+ * prints its states until it is no longer connected; a ROW that the screen does not show is reported, not tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,17 +32,16 @@
         printRows(harness);
 
         int tap = Integer.getInteger("tap", 0);
-        if (tap > 0) {
+        int rows = harness.list().getCount() - 1;
+        if (tap < 0 || tap > rows)
+            System.out.println("tap: no row " + tap + ", the screen shows " + rows + " rows");
+        if (tap > 0 && tap <= rows) {
             String connected = activity.getString(R.string.CONNECTED);
-            String[] shown = {""};
             harness.tap(tap);
-            Harness.waitFor(() -> {
-                if (!harness.row(tap).equals(shown[0]))
-                    System.out.println("tapped: " + (shown[0] = harness.row(tap)));
-                return shown[0].endsWith("| " + connected);
-            });
+            printStates(harness, tap, "", "tapped: ", connected, true);
+            String before = harness.row(tap);
             harness.tap(tap);
-            System.out.println("tapped again: " + harness.row(tap));
+            printStates(harness, tap, before, "tapped again: ", connected, false);
         }
 
         Harness.waitFor(() -> true);
@@ -61,4 +61,18 @@
         for (int position = 1; position < harness.list().getCount(); position++)
             System.out.println("row " + position + ": " + harness.row(position));
     }
+
+    /**
+     * Prints, after label, each text that the row at position shows once it differs from before,
+     * until the row ends with "| " + state (reached) or no longer does (not reached).
+     */
+    private static void printStates(Harness harness, int position, String before, String label,
+                                    String state, boolean reached) throws Exception {
+        String[] shown = {before};
+        Harness.waitFor(() -> {
+            if (!harness.row(position).equals(shown[0]))
+                System.out.println(label + (shown[0] = harness.row(position)));
+            return shown[0].endsWith("| " + state) == reached;
+        });
+    }
 }
